The corrupt image check cannot be trusted for cleaning. It ignores damaged jpeg, gif and bmp files, yet it reports folders with names like "album.jpg", missing or unreadable files, and HEIF or AVIF photos saved as .jpg that the device cannot decode. It also loads every picture at full resolution, so one huge photo can exhaust memory.

Damaged jpg, jpeg, png, gif and bmp files should be reported, and none of those false positives should be. HEIF or AVIF content under these extensions should never be reported. Large photos should need little memory. Other extensions should stay unreported.

isCorruptImage is the only place that decides whether a picture is damaged, and today it equates "BitmapFactory returned null" with "the file is corrupt". That holds for a regular, readable file in a format the platform knows. It fails in several other situations, and the function makes no attempt to tell them apart. The OnboardingSingleViewModel code turns a true result into Category.INVALID_MEDIA, so a false positive probably ends with a healthy file being offered for cleaning. I treat that as worse than missing a damaged file.

The first gap is coverage. The when expression has branches for "jpg" and "png" only, and everything else falls into the else branch and yields false. A damaged scan.jpg is therefore reported, while the same bytes named scan.jpeg are not. The two extensions mean the same format, so this difference has no justification. GIF and BMP are equally basic formats for BitmapFactory, and imageExtensions already contains both.

The second gap is that nothing checks what kind of path was passed in. For a directory named album.jpg, file.extension is "jpg", decodeFile returns null because there is no image to read, and the function returns true. A path that no longer exists gets the same answer, and so does a file the app has no permission to open. None of these results says anything about the contents of an image.

The third gap is mislabelled content. A photo can hold HEIF or AVIF data and still be named photo.jpg, for example after being renamed. On a device whose decoder lacks that format, decodeFile returns null, and the present code calls the photo corrupt. The photo is fine; only this device cannot show it.

The last problem is cost. isDecodable calls decodeFile without options, so each picture is decoded at full size just to compare the result with null. A 12000 by 9000 photo has 108,000,000 pixels, which is 432,000,000 bytes at four bytes per pixel. An allocation of that size can fail with an OutOfMemoryError, and neither isDecodable nor isCorruptImage handles one.

For memory, I decode in two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels, and a width or height that is not positive already means the file cannot be decoded. The second pass decodes real pixels with an inSampleSize. Stopping after the bounds pass would be cheaper, but it would accept a file with an intact header and unusable image data, and that is exactly the sort of damage this check exists to find.

I derive the sample size from the shorter side and keep doubling it while that side stays at 256 pixels or more. For the 12000 by 9000 photo, 9000 divided by 32 is 281, while 9000 divided by 64 is 140, so the sample size is 32. The bitmap is then about 375 by 281 pixels and takes roughly 420,000 bytes. Using the longer side instead would shrink a very narrow strip towards nothing in its other dimension, and I do not want the result to depend on how the decoder rounds that. A strip 20000 pixels wide and 10 high keeps a sample size of 1, which costs only 800,000 bytes.

For coverage, I replace the branches with a lookup in a private set holding jpg, jpeg, png, gif and bmp. I do not reuse imageExtensions. That list is public and mutable, so a caller that changes it for its own purposes would silently change which files count as corrupt. It also contains entries such as eps, tiff and heic, for which a failed decode often says more about the device than about the file.

I leave webp, heif, heic and avif out on purpose. Support for HEIF and AVIF depends on the platform version and the device, and some webp variants, animated ones in particular, are probably not decoded by older versions. Files with these extensions yield false today through the else branch, and they continue to yield false. Covering them would need version checks, and the benefit does not outweigh the risk of flagging good pictures.

For paths that are not regular files, I extend the null guard with isFile, so album.jpg as a directory gives false instead of true, and so does a missing path. An unreadable file passes isFile and then fails to decode, so it needs separate handling. After a failed decode I read the first 12 bytes of the file myself. If that read throws an IOException, there is no evidence of damage, and the answer is false.

The same 12 bytes settle the mislabelled photos. HEIF and AVIF files normally begin with four bytes of box size, then "ftyp", then a four-character major brand such as "heic" or "avif". I accept only a short set of image brands instead of any "ftyp" header, because MP4 video uses the same container. An MP4 renamed to clip.jpg is still reported when it fails to decode, as it is today. Since the header is read only after decoding fails, a picture that decodes never costs this additional file read.

This has one consequence I accept. A HEIF photo that is named .jpg and really is damaged is no longer reported as long as its first 12 bytes are intact. The function cannot distinguish that case from a missing decoder, and the cautious answer is to leave the file alone. An empty file named blank.png is different: it can be opened, its header comes back with zero bytes, and it is still reported as corrupt.

The signature of isCorruptImage stays the same, including the nullable parameter, so the callers in StorageScanViewModel and OnboardingSingleViewModel compile as before. What they will notice is that damaged jpeg, gif and bmp files start to appear, and that the false positives disappear. The comment at the top mentions only JPG and PNG, so it has to name the wider set of formats. The comment inside the function that says jpeg is never read becomes false and has to go.

Tests should pin down the decision itself. Garbage bytes should give true under each of the five extensions, including upper case such as SCAN.JPEG, and false under webp and heic. A directory named album.jpg, a missing path and null should all give false. Bytes that start with a valid "ftyp" and "heic" header in a .jpg file should give false, while an MP4 brand in the same position should give true. These cases need a real or emulated BitmapFactory, as does a large valid photo that checks the sampled decode.

@@ -1,18 +1,25 @@
 /*
  * Classifies media files. It holds extension lists per media type, detects whether a path lies
- * under one of the app's restored-file folders, flags JPG and PNG files that fail to decode, and
+ * under one of the app's restored-file folders, flags damaged JPEG, PNG, GIF and BMP files, and
  * builds regex strings for matching extensions and folder names. The extension lists are public
  * and mutable, so callers can change them.
  */
 package media
 
+import android.graphics.BitmapFactory
 import storage.StoragePaths
 import java.io.File
+import java.io.IOException
 
 object MediaFileFilter {
 
     val imageExtensions = mutableListOf(
         "jpg","jpeg","png","gif","tiff","eps","heif","heic","webp","bmp","avif")
+
+    // Formats checked for corruption. webp, heif, heic and avif are left out, because whether they
+    // decode can depend on the platform version or the device and not only on the file.
+    private val checkedImageExtensions = setOf("jpg", "jpeg", "png", "gif", "bmp")
+
     val videoExtensions = mutableListOf("3gp", "mp4", "mkv", "flv", "ts", "webm")
     val audioExtensions = mutableListOf(
         "mp3", "aac", "amr", "m4a", "ogg", "wav", "flac", "3gp", "amr", "mid",
@@ -44,6 +51,14 @@
         "apks"
     )
 
+    // Major brands of HEIF and AVIF images. They follow the box size and "ftyp", four bytes each.
+    private val heifBrands = setOf(
+        "heic", "heix", "heim", "heis", "hevc", "mif1", "msf1", "avif", "avis")
+    private const val HEADER_LENGTH = 12
+
+    // Sampling never takes the shorter side of a decoded image below this many pixels.
+    private const val MIN_DECODED_SIDE = 256
+
     // Folders that hold the app's own restored files.
     private val restoredFolderNames = listOf(
         StoragePaths.folderPath("RestoredPhotos"),
@@ -63,9 +78,27 @@
         return false
     }
 
-    /** True if the file can be decoded into a bitmap. */
+    /**
+     * True if the file can be decoded into a bitmap. Large images are decoded at a reduced size to
+     * keep memory use low.
+     */
     private fun isDecodable(file: File): Boolean {
-        return android.graphics.BitmapFactory.decodeFile(file.absolutePath) != null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        if (shorterSide <= 0) return false
+
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2
+        }
+        // The bounds come from the header alone, so the pixels have to be decoded as well.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return false
+        bitmap.recycle()
+        return true
     }
 
     /**
@@ -82,31 +115,38 @@
     }
 
 
+    /**
+     * True if the file has one of the checked extensions, compared case-insensitively, and its
+     * contents are damaged. Directories, missing or unreadable files, and HEIF or AVIF images under
+     * a checked extension are not reported.
+     */
     fun isCorruptImage(file: File?): Boolean {
-        if (file == null) return false
-        // Only jpg and png, compared case-insensitively, are decoded. Every other extension, jpeg
-        // included, returns false without reading the file.
-        return when (file.extension.lowercase()) {
-            "jpg" -> {
-                if (!isDecodable(file)) {
-                    true
-                } else {
-                    false
-                }
+        if (file == null || !file.isFile) return false
+        if (file.extension.lowercase() !in checkedImageExtensions) return false
+        if (isDecodable(file)) return false
+        // A file that cannot be read gives no evidence of damage.
+        val header = readHeader(file) ?: return false
+        return !isHeifHeader(header)
+    }
+
+    /** Returns up to HEADER_LENGTH leading bytes, or null if the file cannot be read. */
+    private fun readHeader(file: File): ByteArray? {
+        return try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(HEADER_LENGTH)
+                val count = input.read(buffer)
+                // read() returns -1 for an empty file.
+                buffer.copyOf(maxOf(count, 0))
             }
+        } catch (e: IOException) {
+            null
+        }
+    }
 
-            "png" -> {
-                if (!isDecodable(file)) {
-                    true
-                } else {
-                    false
-                }
-            }
-
-            else -> false
-
-        }
-
+    private fun isHeifHeader(header: ByteArray): Boolean {
+        if (header.size < HEADER_LENGTH) return false
+        val text = String(header, Charsets.US_ASCII)
+        return text.startsWith("ftyp", 4) && text.substring(8) in heifBrands
     }
 
     fun getExtensionPattern(file: String): String {
